A comment picture's tap listener opens the viewer at the index that was stored on the picture when the comment was bound. If the comment's picture list changes after that, the index can point at a different picture or past the end of the list. The viewer should open at the picture the user actually tapped, wherever it now stands in the list. If that picture is no longer in the list, open at the nearest valid index to the stored one. If there are no pictures left, the tap should open nothing. Taps on an unchanged list must behave as they do today.

The listener keeps three things from its constructor: the view group, the list and the bean of the picture it is set on. On a tap, onClick_aroundBody1 hands listener.list and listener.bean.position straight to GameNavigator.openPictureView. The list is the same object that was passed in, since the constructor assigns the reference and copies nothing. The position is a number that ReplyHolder.bindPictures stored on the bean earlier, as the comment above the call says.

So the tap combines a live list with an index worked out at another moment. The two agree only as long as nobody touches the list in between. If a picture is taken out, put in or moved, the number still describes the old arrangement, and nothing between the tap and the viewer compares it with the list. The bean is the one thing here that identifies the tapped picture for certain, yet at present it serves only as a carrier for the number.

Take a list holding pictures A, B and C with stored positions 0, 1 and 2, and suppose A is removed from that same list without a new bind. The list is now B, C. A tap on B passes 1 today, which is C, so the wrong picture is requested. A tap on C passes 2 with a list of two elements, which is outside it. How the viewer treats such an index I have yet to check, but it should not be asked in the first place. With the start index looked up at tap time, B gives 0 and C gives 1.

The lookup goes in a method on the listener, findStartPosition, which asks where the bean is in the list now. It compares by identity rather than through List.indexOf. indexOf relies on equals, and I have not checked whether PictureViewItemBean overrides it. If it does, two pictures with the same content in one comment could be taken for each other, and the first would win even when the second was tapped. The helper tries the stored index first, so when the list is unchanged and holds the bean at that index, one comparison settles it and the result is the same number as before.

I considered copying the list in the constructor, which would keep the list and the index in step. The viewer would then show pictures that the comment no longer has, and each picture's listener would carry its own copy. I also considered saving the position in a final field at construction, but that freezes the same stale number and depends on bindPictures setting it before it creates the listener, which I would have to confirm. Looking the bean up when the tap happens needs neither, and the viewer still receives the same list object.

The bean may not be in the list at all. It may have been removed, or the list may have been refilled with new objects for the same pictures. The list is a raw List, so its elements could even be of another type, though they are probably PictureViewItemBean. In all these cases the stored position is still the best clue, so I fall back to it and limit it to the range from 0 to the last index. A position that is in range passes through untouched, which is what happens today. If C is removed from A, B, C and its picture is tapped before a new bind, the stored 2 becomes 1 and the viewer opens at B.

An empty list has no valid index, so findStartPosition returns -1 and onClick_aroundBody1 returns without calling the navigator. Today the call is made regardless, with an index that cannot be right. I treat a missing list the same way, because it has nothing to show either. This is the one case where a tap that used to reach the viewer no longer does, and it is deliberate. The header comment should mention it, along with the fact that the index is worked out at tap time.

Nothing changes for the code that creates these listeners. The constructor keeps its signature, the three public fields keep their names and types, and the last argument to openPictureView stays false. Several comment and reply holders, for game details and game articles among others, extend ReplyHolder, so they probably all get the corrected index through the shared binding without changes of their own. The fields do need a word of explanation, since it is easy to read bean.position as always valid.

Tests can exercise findStartPosition directly with ordinary lists and beans, without a view or the navigator. They should pin that an unchanged list returns the stored position, that removing or inserting an earlier element shifts the result with the bean, and that two separate beans with the same content are kept apart. They should also cover an absent bean with a position in range, past the end and below zero, and an empty list giving -1.

@@ -4,6 +4,8 @@
  * and passes it to onClick_aroundBody0. That method runs the body in onClick_aroundBody1 only when
  * ViewClickAspect.isClickAllowed accepts the listener's string form, and it prints and swallows
  * any exception. initJoinPoints builds the static join point part once, when the class loads.
+ * The start index is worked out at tap time from the picture's place in the list, because the
+ * list can change after the listener is created. With no pictures left, the viewer is not opened.
  */
 package com.zenneto.app.adapter.holder;
 
@@ -24,13 +26,38 @@
 
 public class ReplyHolder$new implements View.OnClickListener {
     public final ViewGroup group;
+    /**
+     * Kept as passed in, not copied, so its content can change after the listener is created.
+     */
     public final List list;
+    /**
+     * The picture this listener is set on. Its position is only a hint once the list has changed.
+     */
     public final PictureViewItemBean bean;
 
     public ReplyHolder$new(ViewGroup viewGroup, List list, PictureViewItemBean pictureViewItemBean) {
         this.group = viewGroup;
         this.list = list;
         this.bean = pictureViewItemBean;
+    }
+
+    /**
+     * Works out where the viewer should start in the list as it is now. The tapped picture's own
+     * place wins. If the picture is not in the list, the stored position is used, moved to the
+     * nearest valid index.
+     *
+     * @return the start index, or -1 when there is no picture to show
+     */
+    public int findStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int stored = bean.position;
+        int current = indexOfSame(list, bean, stored);
+        if (current >= 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(stored, list.size() - 1));
     }
 
 
@@ -58,9 +85,32 @@
     public static final void onClick_aroundBody1(ReplyHolder$new listener,
                                                  View v,
                                                  JoinPoint joinPoint) {
-        // bean.position is the index that ReplyHolder.bindPictures stored, so the viewer opens at
-        // the tapped picture.
-        GameNavigator.openPictureView(ViewUtils.getContext((listener.group.getContext())), listener.list, listener.bean.position, false);
+        // bean.position is the index that ReplyHolder.bindPictures stored. The list may have
+        // changed since then, so the tapped picture is looked up again.
+        int start = listener.findStartPosition();
+        if (start < 0) {
+            return;
+        }
+        GameNavigator.openPictureView(ViewUtils.getContext((listener.group.getContext())), listener.list, start, false);
+    }
+
+    /**
+     * Finds an element by identity, so that two pictures with the same content are kept apart.
+     * The hint is tried first, which settles the usual case of an unchanged list at once.
+     *
+     * @return the index of the element, or -1 when the list does not hold it
+     */
+    private static int indexOfSame(List items, Object item, int hint) {
+        int size = items.size();
+        if (hint >= 0 && hint < size && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
